The values behind getKey28, getKey30, getKey32 and the traffic segments cannot be checked for known inputs today. They are worked out in the same place where the request configuration, preferences, system clock and random source are read, and the counters live as long as the process. A wrong flag bit or a wrong expiry would go unnoticed. Make it possible to produce these labels for a chosen set of flags, a chosen time and a repeatable random source, starting from fresh counters. Existing callers must compile unchanged and get the same labels, in the same order and with the same odds.

getKey28 does two jobs in one block. It reads MobileAds.getRequestConfiguration() and two integers from the shared preferences, and while reading it also picks the flag bits, appends the labels and accumulates the combined value. The only way to see what a given combination of flags encodes to is to have a Context and to set the global request configuration first. That is a lot of setup for what is otherwise plain arithmetic on five inputs.

The traffic segments have a similar problem with different inputs. gsg compares sgto with System.currentTimeMillis(), and computeTrafficSegmentEncoding takes its draw and its 0.38 decision straight from Random. The hourly expiry can only be observed by waiting or by changing the device clock, and the rare outcomes appear only by chance. getKey30 also draws directly from Random, and getKey32 increments key32CacheA and key32CacheU, which nothing resets while the process lives.

These are really two kinds of input, so I treat them separately. The flags are a snapshot: once read, they fully determine the labels. The clock, the random source, the cached segments and the counters are state that makes two identical calls answer differently. A value class suits the first, and a small stateful class suits the second.

For the snapshot I introduce RequestFlags with the two tags, the two preference decisions as booleans and the content rating, plus toLabels, which does the encoding. getKey28 keeps the platform reads and hands over the result. The comparisons move out with care. The present hne negates a check for "not 0", so it is true exactly when the stored consent value is 0, and the missing value reads as 1. That becomes a plain comparison with 0 using the same default. The rdp preference still counts only when it is exactly 1.

One example is a configuration with nothing set and no preferences. The present code picks tag 1, ueafc 8, the constant 64, npa 256, rdpx 1024 and rating 4096. It appends labels for 1, 8, 4096 and the OR of everything, 5449, which come out as "1", "8", "35s" and "47d". The new toLabels picks the same six numbers and lists the same four labels in the same order, because npa and rdpx are listed only in their set state.

At the other end, take both tags true, consent stored as 0, rdp stored as 1 and rating "G". The present lines choose 4, 32, 512, 2048 and 65536, append all five, and close with their OR including 64, which is 68196. The new lines give the same six values in the same order. Between them, these two cases cover both states of each optional label, so they make a good starting pair for tests.

In the present code the combined value is built up step by step between the appends, so one has to follow a mutable variable through the whole block to know which bits it holds. With all choices made first, the OR can be written once. Each chosen number is a separate power of two, so neither the order of the OR operations nor the point at which they happen can alter the result.

For the stateful part I introduce LabelSession, which takes a clock function and a Random. The companion creates exactly one, with System.currentTimeMillis() and Random.Default, so the process still shares one cache and one set of counters. I prefer this to adding clock and random parameters to each public function. Parameters would not give a test fresh counters or an empty cache, and they would put test concerns into signatures that AdMobProvider uses.

A reset function on the companion would be the smaller alternative. It would solve the counter problem but not the clock or the draws, and it would leave a way for production code to wipe the counters in the middle of a process. Separate instances avoid that: a test builds its own session and cannot disturb the shared one.

The segment selection itself depends only on the draw, so it becomes segmentEncodings with the draw as its argument. The 0.38 substitution needs a second random number and therefore stays with the session. I keep the order of consumption: one integer draw, then a double only when "1" is among the encodings. A draw above 900 never asks for the double, just as the short-circuit condition works now. When "1" is replaced, it is removed and ybEncodeMap[33] is appended, which keeps the resulting list the same.

The expiry has an exact boundary worth preserving. The condition is a strict comparison, so a list computed at time 1000 expires at 3601000. It is still returned at exactly 3601000 and is redrawn from 3601001 onward. The initial expiry stays 0, which means a fake clock has to start above 0, or the first call returns the empty initial list. On a real device the clock is always past that point, so I leave the value alone and state the condition in the comment. Benchmarking still returns "0" before the clock is consulted and leaves the cache untouched.

The counters keep their post-increment meaning. On a new session, the first call for a key gives "a0" and "u0". A call for a different key then gives "a1" and "u0", and repeating the first key in another case gives "a2" and "u1", because the lookup uses the lowercased key. Under the present lines the same three calls give those values only if nothing in the process has called getKey32 before. The 13th call for one key still gives "a10-19" and "u10-19". The counters are not synchronized today, and I leave that as it is, since it is a separate question from making the labels reproducible.

Callers should notice nothing. AdMobProvider calls getCachedTrafficSegments, computeTrafficSegmentEncoding, getKey28, getKey30 and getKey32 with the arguments they take now, and all five keep their signatures. computeTrafficSegmentEncoding still makes a new draw without touching the hourly cache. The new types and segmentEncodings are internal, so tests in the same module can reach them while the public surface stays as it is. The comments that place all mutable state in the companion object also need to follow the move.

Tests should pin the two flag combinations above and one case for each content rating, including an unknown one that falls back to 4096. For the session they should check the expiry boundary with a controlled clock, the three-call counter sequence, and that two sessions built with equal seeds and clocks give equal segments. Feeding segmentEncodings the draws 900 and 901 fixes the edge between the plain "1" result and the smaller segments. A Random subclass with chosen return values can then cover both sides of the 0.38 decision.

@@ -4,9 +4,9 @@
  * getKey24, getKey28, getKey30 and getKey32 builders pass their raw values through oa, which
  * appends an "o_" copy of each value unless benchmarking, and then join them with jc. Text is
  * hashed by kh, or by lkh with a length prefix, and small numbers become digits through
- * ybEncodeMap and ec. Mutable state in the companion object holds an hourly cache of traffic
- * segments, the app-id lookup and the counters behind getKey32, while each lazy value is computed
- * once per process.
+ * ybEncodeMap and ec. A LabelSession holds the hourly cache of traffic segments and the counters
+ * behind getKey32; the companion object keeps one for the process, next to the app-id lookup. Each
+ * lazy value is computed once per process.
  */
 package com.rensavik.android.utils
 
@@ -27,8 +27,8 @@
 import kotlin.random.Random
 
 /**
- * Has no instance members; all helpers and state live in the companion object, so the caches are
- * shared process-wide.
+ * Has no instance members; the helpers live in the companion object, which also owns the one
+ * LabelSession they use, so the caches are shared process-wide.
  */
 class I2wUtils {
 
@@ -46,10 +46,119 @@
         }
     }
 
+    /**
+     * What getKey28 reads from the request configuration and the preferences. toLabels depends on
+     * these values only, so any combination can be encoded without a Context.
+     */
+    internal data class RequestFlags(
+        val childDirectedTag: Int,
+        val underAgeTag: Int,
+        val cookieConsentDenied: Boolean,
+        val restrictedProcessing: Boolean,
+        val maxContentRating: String?
+    ) {
+        /**
+         * The two tag values are always listed, the consent and rdp flags only in their set state,
+         * and the content rating plus the OR of all chosen flags always close the list.
+         */
+        fun toLabels(): List<String> {
+            val tag = when (childDirectedTag) {
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE -> 4
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE -> 2
+                else -> 1
+            }
+            val ueafc = when (underAgeTag) {
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE -> 32
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE -> 16
+                else -> 8
+            }
+            val npa = if (cookieConsentDenied) 512 else 256
+            val rdpx = if (restrictedProcessing) 2048 else 1024
+            val contentRating = when (maxContentRating) {
+                "PG" -> 32768
+                "G" -> 65536
+                "T" -> 16384
+                "MA" -> 8192
+                else -> 4096
+            }
+
+            // 64 is always present; each chosen flag uses its own bit, so the OR equals their sum.
+            // Example with nothing configured and no preferences: 1|8|64|256|1024|4096 = 5449,
+            // giving "1", "8", "35s" and "47d".
+            val combined = tag or ueafc or 64 or npa or rdpx or contentRating
+
+            val labels = mutableListOf(ec(tag), ec(ueafc))
+            if (cookieConsentDenied) labels += ec(npa)
+            if (restrictedProcessing) labels += ec(rdpx)
+            labels += ec(contentRating)
+            labels += ec(combined)
+            return labels
+        }
+    }
+
+    /**
+     * Everything that lets two equal calls give different labels: the clock, the random source,
+     * the hourly traffic segments and the getKey32 counters. With a controlled clock and a seeded
+     * random source the labels are repeatable.
+     */
+    internal class LabelSession(private val clock: () -> Long, private val random: Random) {
+
+        /**
+         * Expiry of segments in epoch milliseconds; starting at 0 forces a draw on the first
+         * non-benchmark call, provided the clock is past 0.
+         */
+        private var segmentsExpireAt = 0L
+        private var segments: List<String> = emptyList()
+
+        /**
+         * Counts every nextCounterLabels call; callsByKey counts them per lowercased key.
+         */
+        private var calls = 0
+        private val callsByKey = mutableMapOf<String, Int>()
+
+        /**
+         * Benchmarking returns "0" and leaves the cache untouched. Otherwise the list is redrawn
+         * at most once per hour and the same list is returned until segmentsExpireAt passes.
+         */
+        fun trafficSegments(benchmarking: Boolean): List<String> {
+            if (benchmarking) return listOf("0")
+
+            val now = clock()
+            if (segmentsExpireAt < now) {
+                segments = drawTrafficSegments()
+                segmentsExpireAt = now + 60 * 60 * 1000
+            }
+            return segments
+        }
+
+        fun drawTrafficSegments(): List<String> {
+            val encodings = segmentEncodings(random.nextInt(1, 1000 + 1))
+            // "1" is present only when the draw was at most 900, so the result is then ["1"] or,
+            // in about 38% of those draws, ["x"].
+            if ("1" in encodings && random.nextDouble() < 0.38) {
+                return encodings - "1" + ybEncodeMap[33]
+            }
+            return encodings
+        }
+
+        // Draws 1..20 and pads it, e.g. 7 gives "07"
+        fun drawPaddedNumber(): String = pz(random.nextInt(1, 20 + 1))
+
+        fun nextCounterLabels(key: String): List<String> {
+            // Post-increment, so the first call reports a0; u counts earlier calls with the same
+            // key, ignoring case. The 13th call for one key gives "a10-19" and "u10-19".
+            val a = calls++
+            val lowercased = key.lowercase()
+            val u = callsByKey.getOrElse(lowercased) { 0 }
+            callsByKey[lowercased] = u + 1
+            return listOf("a${sqcc(a)}", "u${sqcc(u)}")
+        }
+    }
+
     companion object {
 
         /**
-         * Each list sums to 1000, matching the 1..1000 draw in computeTrafficSegmentEncoding, so
+         * Each list sums to 1000, matching the 1..1000 draw in drawTrafficSegments, so
          * the last running sum always reaches the draw.
          */
         private val trafficSegmentRatiosOptions: List<List<Int>> = listOf(
@@ -69,22 +178,14 @@
             }
         }
 
-        /**
-         * Expiry of csg in epoch milliseconds; starting at 0 forces a computation on the first
-         * non-benchmark call to gsg.
-         */
-        private var sgto = 0L
-        private var csg: List<String> = emptyList()
+        // The one session behind the public helpers, on the system clock and the default random
+        private val session = LabelSession({ System.currentTimeMillis() }, Random.Default)
+
         /**
          * Holds getKey24's lookup once computed, including the "-1" and "-2" fallbacks, so the
          * package manager is queried only while this is null.
          */
         private var key24BaseCache: String? = null
-        /**
-         * Counts every getKey32 call; key32CacheU counts them per lowercased key13.
-         */
-        private var key32CacheA = 0
-        private val key32CacheU = mutableMapOf<String, Int>()
         /**
          * Evaluated once, so later locale changes are not seen. For en_US it yields lkh("en") then
          * lkh("en-US"), i.e. "2_<hash>" and "5_<hash>"; an empty language gives just "-2".
@@ -147,23 +248,11 @@
             }]
         }
 
-        /**
-         * Benchmarking returns "0" and leaves the cache untouched. Otherwise the list is
-         * recomputed at most once per hour and the same list is returned until sgto passes.
-         */
-        private fun gsg(tfcdBenchmarking: Boolean): List<String> {
-            if (tfcdBenchmarking) return listOf("0")
-
-            val now = System.currentTimeMillis()
-            if (sgto < now) {
-                csg = computeTrafficSegmentEncoding()
-                sgto = now + 60 * 60 * 1000
-            }
-            return csg
-        }
-
-        fun computeTrafficSegmentEncoding(): List<String> {
-            val randomValue = Random.nextInt(1, 1000 + 1)
+        /** A new draw that neither reads nor fills the hourly cache. */
+        fun computeTrafficSegmentEncoding(): List<String> = session.drawTrafficSegments()
+
+        /** The segments that one draw in 1..1000 selects, one per option and without repeats. */
+        internal fun segmentEncodings(randomValue: Int): List<String> {
             val uniqueEncodings = mutableSetOf<String>()
             var nextSegment = 2
 
@@ -180,12 +269,6 @@
                 nextSegment += (cumulativeRatios.size - 1)
             }
 
-            // "1" is present only when the draw was at most 900, so the result is then ["1"] or,
-            // in about 38% of computations, ["x"].
-            if ("1" in uniqueEncodings && Random.nextDouble() < 0.38) {
-                uniqueEncodings.remove("1")
-                uniqueEncodings.add(ybEncodeMap[33])
-            }
             return uniqueEncodings.toList()
         }
 
@@ -353,78 +436,27 @@
 
         fun getKey28(context: Context, isTfcdBm: Boolean): String {
             val cfg = MobileAds.getRequestConfiguration()
-            // The two tag values are always appended, the consent and rdp flags only in their set
-            // state, and the content rating plus the OR of all chosen flags always close the list.
-            val result = mutableListOf<String>().apply {
-
-                val tag = when (cfg.tagForChildDirectedTreatment) {
-                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE -> 4
-                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE -> 2
-                    else -> 1
-                }
-                this += ec(tag)
-
-                val ueafc = when (cfg.tagForUnderAgeOfConsent) {
-                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE -> 32
-                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE -> 16
-                    else -> 8
-                }
-                this += ec(ueafc)
-
-                // 64 is always present; each chosen flag uses its own bit, so the OR equals their
-                // sum.
-                var combined = tag or ueafc or 64
-
-                // hne is true only when the stored value is 0; a missing preference reads as 1, so
-                // it defaults to false.
-                val hne = !context
-                    .getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-                    .getInt("gad_has_consent_for_cookies", 1)
-                    .let { it != 0 }
-
-                val npa = if (hne) 512 else 256
-                if (hne) this += ec(npa)
-                combined = combined or npa
-
-
+            val preferences = context
+                .getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            val flags = RequestFlags(
+                childDirectedTag = cfg.tagForChildDirectedTreatment,
+                underAgeTag = cfg.tagForUnderAgeOfConsent,
+                // True only when the stored value is 0; a missing preference reads as 1.
+                cookieConsentDenied = preferences.getInt("gad_has_consent_for_cookies", 1) == 0,
                 // Only a stored value of exactly 1 sets rdp.
-                val rdp = context
-                    .getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-                    .getInt("gad_rdp", 0)
-                    .let { it == 1 }
-
-                val rdpx = if (rdp) 2048 else 1024
-                if (rdp) this += ec(rdpx)
-                combined = combined or rdpx
-
-                val contentRating = when (cfg.maxAdContentRating) {
-                    "PG" -> 32768
-                    "G" -> 65536
-                    "T" -> 16384
-                    "MA" -> 8192
-                    else -> 4096
-                }
-
-                this += ec(contentRating)
-                // Example with nothing configured and no preferences: tag 1, ueafc 8, combined
-                // 1|8|64|256|1024 = 1353, rating 4096, giving "1", "8", "35s" and "47d" (5449).
-                this += ec(combined or contentRating)
-            }
-            return jc(oa(result, isTfcdBm))
+                restrictedProcessing = preferences.getInt("gad_rdp", 0) == 1,
+                maxContentRating = cfg.maxAdContentRating
+            )
+            return jc(oa(flags.toLabels(), isTfcdBm))
         }
 
         fun getKey30(isTfcdBm: Boolean): String {
-            // Draws 1..20 and pads it, e.g. 7 gives "07,o_07" outside benchmarking.
-            return jc(oa(listOf(pz(Random.nextInt(1, 20 + 1))), isTfcdBm))
+            // A draw of 7 gives "07,o_07" outside benchmarking.
+            return jc(oa(listOf(session.drawPaddedNumber()), isTfcdBm))
         }
 
         fun getKey32(key13: String, isTfcdBm: Boolean): String {
-            // Post-increment, so the first call reports a0; u counts earlier calls with the same
-            // key13, ignoring case. The 13th call for one key gives "a10-19" and "u10-19".
-            val a = key32CacheA++
-            val u = key32CacheU.getOrElse(key13.lowercase()) { 0 }
-            key32CacheU[key13.lowercase()] = u + 1
-            return jc(oa(listOf("a${sqcc(a)}", "u${sqcc(u)}"), isTfcdBm))
+            return jc(oa(session.nextCounterLabels(key13), isTfcdBm))
         }
 
         // Base-36 digits of a non-negative number
@@ -446,7 +478,7 @@
         // The names the ad request code uses for the helpers above.
 
         /** The traffic segments of this hour ("0" when benchmarking). */
-        fun getCachedTrafficSegments(benchmarking: Boolean): List<String> = gsg(benchmarking)
+        fun getCachedTrafficSegments(benchmarking: Boolean): List<String> = session.trafficSegments(benchmarking)
 
         fun joinWithCommas(list: List<String>): String = jc(list)
 
